The supplementary alphabet only round-trips correctly for code points that `isEncodable` accepts, and `toIndex` does not enforce that. Its only guard is an assertion against values below 65536, which is off in normal runs. A code point from the skipped part of plane 15 or 16, or one past the Unicode limit, quietly gets an index that collides with a real code point or falls outside the range, so a shift can turn one character into another. `toIndex` should refuse anything the alphabet cannot encode. The plane arithmetic should be written once, plainly, so the boundaries can be checked by eye.

The class packs supplementary code points into one gap-free index space so that shifting can wrap inside it. Planes 1 to 14 map down by 65536. Of planes 15 and 16, only the last two code points of each survive, on indexes 917504 to 917507. `fromIndex` reduces any index modulo 917508, then adds 65536, then adds 65534 zero, one or two times depending on where the result lands. `toIndex` subtracts 65536 and zero, one or two lots of 65534.

The weak point is the entry check in `toIndex`. It only runs when `assertionsDisabled` is false, so in a normal run nothing is checked. Even when it runs, it only looks at the lower bound. Every code point in the skipped stretches, and every value at or above 1114112, still goes through the subtraction. The results either collide with real indexes or leave the range.

Here is a concrete case. `toIndex(983040)` takes the last branch and returns 983040 - 65536 - 65534 = 851970. `toIndex(917506)` takes the middle branch and also returns 851970. `fromIndex(851970)` gives 917506, so 983040 comes back out as a different character. At the top, `toIndex(1114112)` returns 917508. That is one past the range, and `fromIndex` wraps it to 0 and then 65536. With assertions off, `toIndex(65)` returns -65471, which `fromIndex` turns into 917573. None of these calls fails. They all return plausible-looking numbers.

The class already holds the right answer about what belongs in the alphabet. `isEncodable` accepts exactly 65536 to 983039, 1048574, 1048575, 1114110 and 1114111, and the header comment says the two conversions invert each other over that set. So the fix is to make `toIndex` ask `isEncodable` first. Anything outside the set gets an `IllegalArgumentException` naming the code point. That holds whether or not assertions are enabled, and it covers every gap, not just the low end.

With a real check in place, the assertion flag and the static block that computes it serve no purpose. Both are private, so I can drop them together. The old assertion message also said "greater than 65536" while its test was `< 65536`, so it misdescribed its own bound; that goes away with it.

I considered turning the assertion into an unconditional lower-bound check and stopping there. That would still let 983040 and 1114112 through, and those are the inputs that produce silent collisions. Another option is clamping bad inputs to the nearest valid code point. That hides caller bugs in a transform where a wrong character is worse than an error. Rejecting is the honest behaviour.

The second half of the work is readability, and it is what makes the first half trustworthy. The constants block declares `SUPPLEMENTARY_START`, `PLANE_15_START`, `PLANE_16_START`, `CODE_POINT_LIMIT` and `COMPACT_RANGE`, yet the methods repeat the literals. The two 65534 amounts are called `SURROGATE_SHIFT_A` and `SURROGATE_SHIFT_B`, although they have nothing to do with surrogates. They are the number of points each private use plane gives up. I will derive the whole layout from the plane starts, the limit and the count of kept points per plane, which is 2. The skipped count per plane is 1048576 - 983040 - 2 = 65534. The first kept point of plane 15 is 1048574 and of plane 16 is 1114110. Their first indexes are 983040 - 65536 = 917504 and 917506, and the range is 917506 + 2 = 917508, which matches the existing literal. I will keep the comment that explains 917508.

`fromIndex` currently adds 65534 inside two labelled `while(true)`/`switch(1)` constructs wrapped in try/catch blocks that only rethrow. One comment is needed just to explain that the second addition depends on the first having happened. I will write it as a direct inverse of `toIndex`. After the modulo, an index of 917506 or more maps to `PLANE_16_KEPT_START` plus its offset. An index of 917504 or more maps to `PLANE_15_KEPT_START` plus its offset. Anything lower maps to the index plus 65536. Each branch is then independent, and the chained-order comment becomes unnecessary. The wrap itself becomes `Math.floorMod`, which gives the same non-negative remainder as the `%` plus correction did, including for `Integer.MIN_VALUE`.

Checking the new arithmetic against the old on the boundary values gives the same results. Index 917506 gave 983042, then 1048576, then 1114110 before. Now it is 917506 - 917506 + 1114110 = 1114110. Index 917504 gave 983040, then 1048574, and stopped. Now it is 917504 - 917504 + 1048574. Index -1 still reduces to 917507 and gives 1114111. Going the other way, `toIndex(1114111)` was 1114111 - 196604 = 917507 and is still 917507. `toIndex(1048575)` stays 917505.

`toIndex` gets the same three-branch shape as `fromIndex` with the same constants, so the two can be read side by side. `isEncodable` gets rewritten in the same terms. Values below 65536 or at or above the limit are out. Below `PLANE_15_START` is in. The two tails from `PLANE_15_KEPT_START` to `PLANE_16_START`, and from `PLANE_16_KEPT_START` up to the limit, are in. Every branch of the old nested condition maps onto one of these, so the accepted set does not change. `getRange` keeps its loop and now returns `COMPACT_RANGE` instead of repeating the literal, so the range is stated in one place. The header comment gains a sentence saying that `toIndex` rejects anything else.

Callers that pass only encodable code points see identical results from all four methods. The one visible difference is that `toIndex` now throws on code points it used to map wrongly. Callers probably check `isEncodable` before converting, since that is why the method exists on the alphabet. That still has to be checked for any path that feeds raw code points straight into `toIndex`. If some path relied on the garbage index, it was already producing wrong output.

A test should round-trip every boundary through `toIndex` and `fromIndex`: 65536 and 0, 983039 and 917503, 1048574 and 917504, 1048575 and 917505, 1114110 and 917506, 1114111 and 917507. It should assert that `toIndex` throws for 65535, 983040, 1048573, 1048576, 1114109 and 1114112, and that `isEncodable` answers false for the same values. It should also check wrapping: `fromIndex(-1)` gives 1114111, `fromIndex(917508)` gives 65536, and `fromIndex(Integer.MIN_VALUE)` lands inside the accepted set. Finally, `getRange()` should still return 917508.

@@ -2,7 +2,8 @@
  * Maps supplementary code points onto a gap-free index space of 0 to 917507, so the shift
  * transforms can wrap within it. Planes 1 to 14 map straight down by 65536. Of planes 15 and 16,
  * only the last two code points of each are kept, packed onto the four indexes after plane 14.
- * toIndex and fromIndex invert each other over what isEncodable accepts.
+ * toIndex and fromIndex invert each other over what isEncodable accepts; toIndex rejects any
+ * other code point instead of giving it an index that collides with a real one.
  */
 package app.payment;
 
@@ -12,16 +13,25 @@
  */
 public final class SupplementaryAlphabet extends Alphabet {
     private static final int SUPPLEMENTARY_START = 65536;
+    private static final int PLANE_15_START = 983040;
+    private static final int PLANE_16_START = 1048576;
+    private static final int CODE_POINT_LIMIT = 1114112;
+    /**
+     * Planes 15 and 16 each keep only their last two code points.
+     */
+    private static final int KEPT_PER_PLANE = 2;
+    private static final int PLANE_15_KEPT_START = PLANE_16_START - KEPT_PER_PLANE;
+    private static final int PLANE_16_KEPT_START = CODE_POINT_LIMIT - KEPT_PER_PLANE;
+    /**
+     * 65534 code points of each of planes 15 and 16 are left out of the index space.
+     */
+    private static final int SKIPPED_PER_PLANE = PLANE_16_START - PLANE_15_START - KEPT_PER_PLANE;
+    private static final int PLANE_15_KEPT_INDEX = PLANE_15_START - SUPPLEMENTARY_START;
+    private static final int PLANE_16_KEPT_INDEX = PLANE_15_KEPT_INDEX + KEPT_PER_PLANE;
     /**
      * 917508 is the 917504 code points from 65536 to 983039 plus the four kept code points.
      */
-    private static final int COMPACT_RANGE = 917508;
-    private static final int CODE_POINT_LIMIT = 1114112;
-    private static final int SURROGATE_SHIFT_B = 65534;
-    private static final boolean assertionsDisabled;
-    private static final int PLANE_15_START = 983040;
-    private static final int PLANE_16_START = 1048576;
-    private static final int SURROGATE_SHIFT_A = 65534;
+    private static final int COMPACT_RANGE = PLANE_16_KEPT_INDEX + KEPT_PER_PLANE;
 
     public SupplementaryAlphabet() {
         // The switch takes case 1 and breaks, so the constructor simply returns.
@@ -51,82 +61,43 @@
 
     @Override
     public int toIndex(int codePoint) {
-        if (!assertionsDisabled && codePoint < 65536) {
-            throw new AssertionError("A pre-compacted codepoint should be greater than 65536");
+        if (!isEncodable(codePoint)) {
+            throw new IllegalArgumentException(
+                    "Code point " + codePoint + " is outside the supplementary alphabet");
         }
 
-        // Plane 16 drops the 65534 skipped points of both planes: 1114110 gives 917506 and 1114111
-        // gives 917507.
-        if (codePoint >= 1048576) {
-            return codePoint - 65536 - 65534 - 65534;
+        // Plane 16 drops the SKIPPED_PER_PLANE points of both planes: 1114110 gives 917506 and
+        // 1114111 gives 917507.
+        if (codePoint >= PLANE_16_START) {
+            return codePoint - PLANE_16_KEPT_START + PLANE_16_KEPT_INDEX;
         }
 
-        if (codePoint < 983040) {
-            return codePoint - 65536;
+        // Plane 15 drops its SKIPPED_PER_PLANE points: 1048574 gives 917504 and 1048575 gives
+        // 917505.
+        if (codePoint >= PLANE_15_START) {
+            return codePoint - PLANE_15_KEPT_START + PLANE_15_KEPT_INDEX;
         }
 
-        // Plane 15 drops its 65534 skipped points: 1048574 gives 917504 and 1048575 gives 917505.
-        return codePoint - 65536 - 65534;
+        return codePoint - SUPPLEMENTARY_START;
     }
 
     @Override
     public int fromIndex(int index) {
         // Reducing modulo 917508 and lifting negatives makes any shifted index wrap; for example,
         // -1 becomes 917507.
-        int remainder = index % 917508;
+        int remainder = Math.floorMod(index, COMPACT_RANGE);
 
-        try {
-            if (remainder < 0) {
-                remainder += 917508;
-            }
-        } catch (Exception e) {
-            throw e;
+        // Each branch inverts the matching branch of toIndex: index 917506 gives 1114110 and
+        // index 917504 gives 1048574.
+        if (remainder >= PLANE_16_KEPT_INDEX) {
+            return remainder - PLANE_16_KEPT_INDEX + PLANE_16_KEPT_START;
         }
 
-        int codePoint = remainder + 65536;
-
-        try {
-            // The two additions are cumulative and must run in this order: index 917506 reaches
-            // 983042, this step lifts it to 1048576, and the next check adds another 65534 to give
-            // 1114110.
-            if (codePoint >= 983040) {
-                skipPlane15:
-                while(true) {
-                    switch(1) {
-                        case 0:
-                            continue skipPlane15;
-                        case 1:
-                            // Case 1 falls through to default, which breaks, so the addition
-                            // happens once.
-                            codePoint += 65534;
-                        default:
-                            break skipPlane15;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            throw e;
+        if (remainder >= PLANE_15_KEPT_INDEX) {
+            return remainder - PLANE_15_KEPT_INDEX + PLANE_15_KEPT_START;
         }
 
-        try {
-            if (codePoint >= 1048576) {
-                skipPlane16:
-                while(true) {
-                    switch(1) {
-                        case 0:
-                            continue skipPlane16;
-                        case 1:
-                            codePoint += 65534;
-                        default:
-                            break skipPlane16;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-        return codePoint;
+        return remainder + SUPPLEMENTARY_START;
     }
 
     @Override
@@ -138,7 +109,7 @@
                     case 0:
                         continue;
                     case 1:
-                        return 917508;
+                        return COMPACT_RANGE;
                     default:
                         continue;
                 }
@@ -152,20 +123,15 @@
     public boolean isEncodable(int codePoint) {
         // Accepts 65536 to 983039, 1048574, 1048575, 1114110 and 1114111; everything else,
         // including every BMP code point, is rejected.
-        if (codePoint >= 65536 && (codePoint < 983040 || codePoint >= 1048574)) {
-            if (codePoint >= 1048576 && codePoint < 1114110 || codePoint >= 1114112) {
-                return false;
-            }
+        if (codePoint < SUPPLEMENTARY_START || codePoint >= CODE_POINT_LIMIT) {
+            return false;
+        }
+        if (codePoint < PLANE_15_START) {
             return true;
         }
-        return false;
-    }
-
-    static {
-        try {
-            assertionsDisabled = !SupplementaryAlphabet.class.desiredAssertionStatus();
-        } catch (Exception e) {
-            throw e;
+        if (codePoint >= PLANE_15_KEPT_START && codePoint < PLANE_16_START) {
+            return true;
         }
+        return codePoint >= PLANE_16_KEPT_START;
     }
 }
